The native ad loader reports how long each ad took from request to impression, but the figure is often wrong. All ads share one "request start" value, and that value is overwritten every time another ad is handed out. When two ads are shown before the first one's impression fires, the first impression is timed from the second ad's request. This happens when a queued view is served right after another, or when an ad scrolls into view late. Each impression should be timed from the start of the request chain that loaded that particular ad.

The loader keeps two timestamps. `requestStartTime` is stamped at the start of each request chain. `shownRequestStartTime` is copied from it in `showAd`, just before `requestAd` starts the next chain and overwrites `requestStartTime`. `onAdImpression` then logs `admob_native_shown` with `System.currentTimeMillis() - shownRequestStartTime`. The class registers itself as the ad listener of every `AdLoader` it builds, through `withAdListener(this)`, so impressions from every ad it ever handed out arrive at that one method.

The copy in `showAd` protects against only one overwrite: the chain that `showAd` itself starts. It does nothing about the next ad to be shown. `shownRequestStartTime` is a single field that holds the start of the ad shown most recently. An impression carries no information about which ad it belongs to, so any ad whose impression fires after a later ad has been shown is timed against the wrong request.

Nothing in the loader makes that ordering unusual. Handing an ad out always starts a new request at once. `onNativeAdLoaded` serves the next queued view as soon as that request completes. An impression is recorded only once the view is actually on screen, which the callback decides and which can be much later.

Here is a concrete case. Ad A's chain starts at 1000, and A is shown at 1500, so `shownRequestStartTime` becomes 1000 and a new chain starts with `requestStartTime` at 1500. That chain loads B at 2500, and B goes straight to a queued view, so `shownRequestStartTime` becomes 1500. A's impression fires at 3000. Today it is logged as 3000 − 1500 = 1500. The real figure is 3000 − 1000 = 2000. B's impression, if it fires at 3200, is correctly logged as 1700, but only because nothing was shown after it. The error is always in the direction of making ads look faster than they were.

The root problem is that per-ad data lives in a per-loader field while the callback identifies no ad. The fix is to give each request its own `AdListener` that captures the chain start at the moment the request is made. The Mobile Ads SDK delivers impressions and clicks for a native ad to the ad listener of the `AdLoader` that loaded it. A listener created inside `requestAd` with `requestStartTime` baked into a final field therefore knows exactly which chain its ad came from, however many chains start afterwards. With that in place, A's impression arrives at A's listener holding 1000, and the log shows 2000.

I considered a map keyed by `NativeAd`, but `onAdImpression` takes no arguments, so there is nothing to look the ad up by. I also considered a queue of shown start times consumed in order. That assumes impressions fire in the order ads were shown, and they need not: a view further down a list can be seen before one above it. Tying the time to the request is the only option that never needs to guess.

Retries need care. `requestAd` stamps `requestStartTime` only when `retryCount == 0`. A retry therefore builds its new listener with the unchanged chain start, so an ad that loads on the second or third attempt is still timed from the original request, as it is today. Each `AdLoader` loads once, so one listener per `requestAd` call is the natural unit.

Load failures also move, because the ad listener is where `onAdFailedToLoad` is delivered. I keep the existing `onAdFailedToLoad` on the loader unchanged, since it holds the retry logic and the `admob_failed_load_native` logging. The per-request listener simply forwards to `NativeAdLoader.this.onAdFailedToLoad`. Retry counting, the `ERROR_CODE_INVALID_REQUEST` check, the limit of `retryCount < 2` and the reset of `loading` all behave exactly as before, and a retry started from there creates yet another listener with the same chain start.

Clicks carry no timing, so their behaviour stays the same. They must still move into the per-request listener, though, because the loader is no longer the registered ad listener and would never hear of them otherwise. The click handler keeps its `super.onAdClicked()` call and the `reportClick` with `AdType.NATIVE` and `adUnitId`. The impression handler keeps the same event name, the same `TIME_SINCE_REQUEST` key and the same `reportImpression` call. Analytics consumers see the same events and fields; only the numbers become correct.

The loader's own `onAdImpression` and `onAdClicked` overrides go away, along with `shownRequestStartTime` and the copy in `showAd`. I keep `NativeAdLoader` extending `AdListener` and implementing `NativeAd.OnNativeAdLoadedListener`, so its type and public surface stay compatible. `AdManager` constructs it with an `AdContext` and the ad unit id and exposes it through `getNativeLoader`, and all of that still compiles unchanged. Anything that invoked the impression or click callbacks on the loader directly would now reach the inherited no-op versions. Such code is probably absent, since those callbacks are meant for the SDK.

`onNativeAdLoaded` stays on the loader and is still registered with `forNativeAd(this)`, because the held ad and the pending queue belong to the loader rather than to a request. The show-attempt event in `showAd` is still timed from `requestStartTime`, and that remains right. While an ad is held, no chain can be running: `preloadAd` refuses to start one when `nativeAd` is non-null, and `showAd` only queues and requests when `nativeAd` is null. So `requestStartTime` still belongs to the held ad when the show attempt is logged, and that logging happens before `requestAd` runs.

Several comments become false and need correcting. The class header says the class is its own ad listener, with load results, impressions and clicks all coming back to it. That now holds only for load successes; failures, impressions and clicks arrive through the per-request listener. The field comment on `shownRequestStartTime` disappears with the field. The comment in `showAd` about copying before the overwrite is replaced by a note that the request's own listener times the impression. `onAdFailedToLoad` gains a note saying it is reached through the listener of the failed request.

There are a few edge cases. Suppose a request is still loading when a new chain starts. That cannot happen with the `loading` flag in place, and even if it did, each listener would keep its own start. Premium users are unaffected because `preloadAd` returns early for them as before. An ad that never produces an impression simply leaves its listener to be collected along with the `AdLoader`. The listener is a non-static inner class, so it holds the loader alive for as long as the SDK holds it, which matches what already happens today with the loader registered directly.

A test should fake two chains. It should load ad A, show it, load ad B and serve it to a queued view, then fire A's listener impression and assert that `time_since_request` is measured from A's chain start, not B's. A second case should make the first attempt fail with a retryable code and the retry succeed, then assert that the impression is timed from the first attempt's start. A third case should check that a failure delivered through the per-request listener still increments `retryCount` and issues a new request.

@@ -2,9 +2,10 @@
  * Loads native ads one at a time, retries failed loads, and inflates each loaded ad into a view
  * that it hands to a caller's callback. A call to showAd either gets the held ad at once or is
  * queued until the next load completes, and every ad handed out starts loading its replacement.
- * The class is its own ad listener and native-ad listener, so load results, impressions and clicks
- * all come back here. Each is logged to analytics, with times measured from the start of a request
- * chain.
+ * The class is its own native-ad listener, and each request gets its own ad listener that carries
+ * the start of its request chain, so load failures, impressions and clicks come back tied to the
+ * request that loaded the ad. Each is logged to analytics, with times measured from the start of
+ * that ad's request chain.
  */
 package spc.solarcleaner.app.ads.admob;
 
@@ -50,9 +51,8 @@
     private boolean loading = false;
     private final AdContext adContext;
     private NativeAd nativeAd;
+    // Start of the current request chain; each request's listener keeps its own copy
     private long requestStartTime;
-    // The request start of the ad last handed to a view, which its impression is timed from
-    private long shownRequestStartTime;
     // Views waiting for an ad that is still loading
     private Queue<Pair<NativeAdViewCallback, ViewGroup>> pendingViews = new ArrayDeque<>();
 
@@ -69,9 +69,11 @@
             adContext.getAnalyticsLogger().logEvent("admob_native_load_attempt");
         }
         loading = true;
+        // A fresh listener per request carries this chain's start time, so the impression of the
+        // ad it loads is timed from it however many chains start before that impression.
         AdLoader adLoader = new AdLoader.Builder(adContext.getActivity(), adUnitId)
                 .forNativeAd(this)
-                .withAdListener(this)
+                .withAdListener(new RequestListener(requestStartTime))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
@@ -81,6 +83,10 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Reached through the listener of the request that failed; retries start a new request with
+     * the same chain start time.
+     */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         int errorCode = loadAdError.getCode();
@@ -101,20 +107,6 @@
     }
 
     @Override
-    public void onAdImpression() {
-        Bundle bundle = new Bundle();
-        bundle.putLong(TIME_SINCE_REQUEST, System.currentTimeMillis() - shownRequestStartTime);
-        adContext.getAnalyticsLogger().logEvent("admob_native_shown", bundle);
-        adContext.getAdEvents().reportImpression(AdEventReporter.AdType.NATIVE, adUnitId);
-    }
-
-    @Override
-    public void onAdClicked() {
-        super.onAdClicked();
-        adContext.getAdEvents().reportClick(AdEventReporter.AdType.NATIVE, adUnitId);
-    }
-
-    @Override
     public void onNativeAdLoaded(NativeAd ad) {
         retryCount = 0;
         loading = false;
@@ -144,9 +136,8 @@
     public void showAd(NativeAdViewCallback callback, ViewGroup parent) {
         Log.d(TAG, "getAdView");
         if (nativeAd != null) {
-            // Copied before requestAd below starts a new chain and overwrites requestStartTime, so
-            // this ad's impression is still timed from its own request.
-            shownRequestStartTime = requestStartTime;
+            // This ad's impression is timed by the listener of the request that loaded it, so the
+            // new chain started below does not affect it.
             View adView = inflateAdView(parent, nativeAd);
             Bundle bundle = new Bundle();
             bundle.putLong(TIME_SINCE_REQUEST, System.currentTimeMillis() - requestStartTime);
@@ -190,6 +181,38 @@
         return adView;
     }
 
+    /**
+     * Receives the ad events of one request. Each request gets its own listener, so an impression
+     * is timed from the start of the chain that loaded that ad, even after later chains have
+     * started and ads from them have been shown.
+     */
+    private class RequestListener extends AdListener {
+        private final long chainStartTime;
+
+        RequestListener(long chainStartTime) {
+            this.chainStartTime = chainStartTime;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            NativeAdLoader.this.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(TIME_SINCE_REQUEST, System.currentTimeMillis() - chainStartTime);
+            adContext.getAnalyticsLogger().logEvent("admob_native_shown", bundle);
+            adContext.getAdEvents().reportImpression(AdEventReporter.AdType.NATIVE, adUnitId);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            adContext.getAdEvents().reportClick(AdEventReporter.AdType.NATIVE, adUnitId);
+        }
+    }
+
     public interface NativeAdViewCallback {
         void onAdViewReady(View adView, NativeAd ad);
     }
